All five slots in ButtonSlots repeat the same opening work: casting the three arguments, null-checking the receiver, testing the flags and skipping the group. Only the content differs. A correction to the flag test must today be made five times, and a missed copy would recompose wrongly without any error. Slots 0 and 2 are even full duplicates.

Rewrite invoke so that this shared handling exists once and each slot states only what it draws. Nothing may change for callers: same SLOT_ instances, same content per index, same null-receiver labels, same skipping, and Unit returned either way.

The class is one Function3 whose index picks what to draw, and every branch of invoke begins with the same ritual. It casts the first argument to RowScope and the second to Composer, unboxes the third to an int, null-checks the receiver, and asks shouldExecute whether to emit. If the answer is no, it calls skipToGroupEnd. The only parts that really vary are the call that draws the content and, for the default branch, the label given to the null check.

The cost lies in the flag test. The expression that masks with 17 and compares with 16 is easy to mistype and hard to notice when wrong, because a bad mask does not throw. It only makes a slot recompose when it need not, or skip when it should draw. With five copies, each on its own variables such as composer3 and intValue3, a reader has to compare them by eye to be sure they agree.

So I want the ritual at the top of invoke, once, and a switch that holds nothing but content. The three casts come first, then the receiver check, then the gate. If shouldExecute says no, invoke skips the group and returns Unit straight away. Otherwise the switch runs and each case makes its drawing call and returns Unit as it does now.

The one thing the branches do not agree on is the label. Cases 0 to 3 check the receiver as "$this$EnhancedButton", while the default branch uses "$this$EnhancedModalBottomSheet". That text ends up in the exception for a null receiver, so I keep both. I choose the label from the index before the check: 0 through 3 inclusive get the button label and everything else gets the bottom-sheet one. The lower bound matters as well as the upper. The constructor is public and takes any int, so an index of -1 lands in the default branch today and has to keep its label.

The order of the opening steps deserves care, since it decides which failure wins when several arguments are bad. Today the casts run in argument order, the flags are unboxed, and only then is the receiver checked. A null third argument therefore fails on intValue before a null receiver is reported. I keep exactly that sequence. The receiver check also stays ahead of the first use of the composer, so a null receiver still throws with the composer untouched.

An obvious alternative is a private helper that takes the raw arguments and a label and returns whether to emit, with each case calling it. I prefer not to do that. Every case would still need its own if and its own Composer cast, so much of the repetition would survive. There is also a subtler point: as far as I know, the Kotlin null check builds its message from the calling method on the stack, so moving it into a helper would name the helper instead of invoke. Keeping the check in invoke avoids that question altogether.

Another option is to split the class into one small class per slot. That would be the cleaner design on a blank page, but the SLOT_ constants are typed as ButtonSlots, and MiscLambdas, PreviewLambdas and ToolbarLambdas each hold them in variables of that type. Keeping one class with an index leaves those callers compiling and working as they are, and the duplication goes away just as well.

Cases 0 and 2 both draw the string resource 2131951920 through ContentColors.Text with identical arguments. Once the opening is shared, the two bodies would be the same single line, so I let both labels fall on one case. SLOT_0 and SLOT_2 remain separate instances with their own index. If the two texts should ever part ways, splitting the case again is trivial. Case 1 keeps its own resource, 2131951659, and case 3 keeps its TextButtons.TextButton call with its comment.

Take index 2 with flags of 16. At present the masked value is 16, so shouldExecute receives 0 and false, and if it answers false the composer skips the group and Unit comes back. Under the new shape the same 0 and false go to shouldExecute, the skip happens in the early exit, and the switch is never reached. With flags of 17 the masked value is 17, so both forms pass 1 and true, and if the composer agrees, resource 2131951920 is drawn once.

Now take index 4 with a null receiver. The cast lets null through in both forms. Today the default branch fails the check under "$this$EnhancedModalBottomSheet"; afterwards the index lies outside 0 to 3, so the same label is selected and the same check throws. With index 3 and a null receiver, both forms report "$this$EnhancedButton". The flags play no part in either case, because the check precedes the gate.

Some comments have to move with the code or they become false. The class comment says the index picks the branch for the whole call, so it should now say that the arguments are handled once before the index matters. The comment on the index field says 0 to 3 have their own cases, which stops being true when 0 and 2 share one, and it should also mention that the index settles the label. The explanation of the flag values belongs beside the single remaining test, and the remark about the different label moves up to where the label is chosen.

A test should pin what must not shift. With a fake composer, I would run each of the five slots with flags of 0, 1, 16, 17 and 48 and check the pair of values passed to shouldExecute, then check that a false answer leads to exactly one skipToGroupEnd and no content. I would also assert the null-receiver label for indexes -1, 0, 3 and 4, and that nothing was called on the composer in those runs. Comparing the drawn resource for slots 0 and 2 covers the shared case.

@@ -1,7 +1,7 @@
 /*
- * Supplies five row-scoped composable bodies behind one Function3 whose index picks the branch in
- * invoke. Each call receives a RowScope receiver, a Composer and an int of flags. The receiver is
- * null-checked, and the flags decide through Composer.shouldExecute whether to emit content or
+ * Supplies the row-scoped composable content of five slots behind one Function3. invoke handles
+ * the RowScope receiver, the Composer and the int of flags once for all slots, before the index
+ * picks content. The receiver is null-checked and shouldExecute decides whether to emit content or
  * call skipToGroupEnd; Unit is returned either way. The shared SLOT_ instances are wrapped as
  * ComposableLambda entries by ToolbarLambdas, PreviewLambdas and MiscLambdas.
  */
@@ -29,8 +29,9 @@
     public static final ButtonSlots SLOT_3 = new ButtonSlots(3);
     public static final ButtonSlots SLOT_4 = new ButtonSlots(4);
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases, and every other value, including
-     * 4, falls to the default bottom-sheet branch.
+     * Selects the content in invoke and the label of the receiver check; 0 and 2 share one case, 1
+     * and 3 have their own, and every other value, including 4, falls to the default bottom-sheet
+     * branch.
      */
     public final int index;
 
@@ -40,75 +41,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Slots 0 to 3 report a null receiver under the button label, every other index under the
+        // bottom-sheet one. The check throws before the composer is touched.
+        String receiverLabel = this.index >= 0 && this.index <= 3 ? "$this$EnhancedButton" : "$this$EnhancedModalBottomSheet";
+        Intrinsics.checkNotNullParameter(rowScope, receiverLabel);
+        // The second argument to shouldExecute is false only when bits 16 and 1 of the flags read
+        // 16 and 0: flags of 16 or 48 give false, while 0, 1 or 17 give true. The low bit is passed
+        // on separately.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
+            // SLOT_0 and SLOT_2 show the same string resource, so they share one case.
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null first argument passes the RowScope cast but fails this Kotlin null check,
-                // which throws before the composer is touched.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$EnhancedButton");
-                // The second argument to shouldExecute is false only when bits 16 and 1 of the
-                // flags read 16 and 0: flags of 16 or 48 give false, while 0, 1 or 17 give true.
-                // The low bit is passed on separately.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 0 and 2 show the same string resource with identical arguments, so
-                    // SLOT_0 and SLOT_2 render the same text.
-                    ContentColors.Text(StringResources.stringResource(2131951920, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                ContentColors.Text(StringResources.stringResource(2131951920, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$EnhancedButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ContentColors.Text(StringResources.stringResource(2131951659, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$EnhancedButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ContentColors.Text(StringResources.stringResource(2131951920, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                ContentColors.Text(StringResources.stringResource(2131951659, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$EnhancedButton");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Case 3 renders through TextButtons.TextButton rather than
-                    // ContentColors.Text; MiscLambdas.ENTRY_0 wraps it.
-                    TextButtons.TextButton(StringResources.stringResource(2131952976, composer4), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 65534);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Case 3 renders through TextButtons.TextButton rather than ContentColors.Text;
+                // MiscLambdas.ENTRY_0 wraps it.
+                TextButtons.TextButton(StringResources.stringResource(2131952976, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // The default branch checks its receiver under a different label than cases 0 to
-                // 3, so a null receiver here reports that label instead.
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$EnhancedModalBottomSheet");
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String title = StringResources.stringResource(2131952770, composer5);
-                    // The icon comes from LazyHolder09, the same holder that ToolbarSlots index 9
-                    // draws. The title resource is looked up through the composer before the call.
-                    IntProgressions.IconLabel(LazyHolder09.getValue(), title, null, null, 0.0f, 0L, 0L, null, composer5, 0, 252);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                String title = StringResources.stringResource(2131952770, composer);
+                // The icon comes from LazyHolder09, the same holder that ToolbarSlots index 9
+                // draws. The title resource is looked up through the composer before the call.
+                IntProgressions.IconLabel(LazyHolder09.getValue(), title, null, null, 0.0f, 0L, 0L, null, composer, 0, 252);
                 return Unit.INSTANCE;
         }
     }
